The hospital tests mostly check each step by itself, so faults between steps can slip through. Sorting is checked on the full list, but not on a list that is already filtered, and no case opens a unit from a re-sorted list. The one review that gets submitted has full marks, and the test ends on the review screen. It never checks that the directory and the unit pick it up. The same goes for a new question. The 140-character limit is in a test's name but is never exceeded. Please cover these paths, keeping every existing check.

The hospital tab is a directory that leads into units, and reviews and questions written further in should come back out as scores and counts. The present cases are good at single steps and weak at that return trip. A change that broke the link between a saved review and the directory's order would leave them all green, so that link is what I want to pin down first.

The browse case picks 距离最近, 评论最多 and 评分最高 in turn, and only then turns to the drawer, as its comment about 服务特色 says. So the order is always chosen before the filter. The opposite sequence is just as natural for a user, and it can fail separately: if choosing an order rebuilt the request without the chosen features, all four units would come back and nothing here would notice.

The expected lists for that sequence follow from what the browse case already establishes. By distance, 海口市妇幼保健院 comes first and 三亚市妇幼保健院 last; by score, 三亚市妇幼保健院 comes ahead of 海口市妇幼保健院. Those are the two units that offer 无痛分娩. With that feature on, 评分最高 must give 三亚市妇幼保健院 and then 海口市妇幼保健院, while 距离最近 must give them the other way round. The two orders differ, so the test cannot pass on a stale list. Clearing both features at the end has to bring back all four units, still by distance.

Choosing an order takes two calls, repeated three times in the browse case, and the label is compared only for 评论最多. Several new cases need the same step, so I put it in one helper, `sortBy`, which makes the label comparison every time. The existing label check is therefore kept and now applies to 距离最近 and 评分最高 as well. I expect the label to show the tapped text for those two just as it does for 评论最多, since all three are picked the same way.

Opening a unit is done by position. A unit opened from the default order says nothing about whether the tap handler follows the list on display or an older copy. After 评分最高, position 0 is 三亚市妇幼保健院; under the default order it would be 海口市妇幼保健院. Tapping position 0 and reading the name on the detail screen tells the two apart. I also go back and expect the chosen order to be still there, which is probably how the tab behaves because the launcher stays underneath, though a first run should confirm it.

The review case sets five rating bars to 5 by hand, submits, and finds 5.0 on the review screen. Full marks are a poor single sample: if the form ignored the bars and always sent its maximum, the result would be the same. A second sample with a low value settles it. Five ratings of 2 have to show as 2.0, which a constant 5 can never produce.

Two cases now fill in the same form, so `submitReview` sets the bars in a loop and waits for 感谢您的评价. I kept the tap on `refresh_btn_empty` and the check for `MidwiferyActivity` out of it, because the way into the form is part of what the longer case tests. The text and the stars are parameters, so the longer case still sends the same words with the same five values as before.

After the 5.0 check I return to the directory and sort by score. The exact full list is not safe to state there: I do not know that every other unit scores strictly below 5.0, and a tie could go either way. What does follow is that 儋州市人民医院 with 5.0 stands ahead of 海口市人民医院, whose average is 3.8. So I compare those two positions, inside the retry, and require four units first so that a missing name cannot count as position minus one and pass.

With two stars the whole order can be stated. 2.0 is below 3.8, so 儋州市人民医院 stays last and the list reads 三亚市妇幼保健院, 海口市妇幼保健院, 海口市人民医院, 儋州市人民医院. By 评论最多, 海口市人民医院 must be first, because its two reviews beat a single new one. This relies on the order being worked out from current reviews when it is chosen, which is probably the case, and a failure there would be a finding in itself.

Screen texts can also mislead about what is saved: a list can show a review that was never stored, or hide a second copy. The store can be asked directly, as the length case already does for `h2`. I give that query a small helper, `reviewsOf`, and use it to require zero reviews of `h4` before submitting and exactly one after. The detail screen, opened again, then has to say 1条评价.

The length case carries 140 in its name but submits nothing longer than a few characters: an empty field, then 好 好 好 好. Losing the upper limit would go unnoticed. I add a separate case with 200 characters, well past the limit, because the two messages disagree about whether 140 itself is allowed and I do not want a test to decide that by accident.

That case gets a fresh screen on purpose. After the short text has been refused, the last toast already mentions 140, so a further attempt on the same screen could pass on the old message. Both refusal texts contain 140, and I only ask for that number, plus two stored reviews and an unchanged screen. One thing still has to be checked: if the input field itself cuts text off at its maximum, the submission would be of legal length and this expectation would need another look.

For questions, the case sees two entries in the unit's list after asking, and one reply after answering. I add that the store holds three questions in all once the new one is in, right after the list shows it and before the answer is sent, so that the number does not depend on where answers are kept. Finally I go back to the directory, open the same unit and expect 2个问题, which matches the two entries its question list shows.

None of this touches the application or the seeded data. The one new import is `Collections`, used to build the long text without relying on a newer string method. Checks on loaded data stay inside `eventually` or come after one that does, and store counts that follow a successful send are read only after a message or list has confirmed the request went through, while the zero beforehand needs no waiting.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Hospitals: the directory (hospital tab), a unit and its doctors, reviews, questions and answers. */
@@ -72,6 +73,27 @@
         return names;
     }
 
+    /** Chooses an order for the hospital list; the sort label has to change to it. */
+    private static void sortBy(Screen s, String order) {
+        tabView(s, R.id.ly_zhonghe).performClick();
+        s.settle().tapText(order);
+        assertEquals(order, ((TextView) tabView(s, R.id.tv_zhonghe)).getText().toString());
+    }
+
+    /** Fills the open review form, all five ratings alike, sends it and waits for the thanks. */
+    private static void submitReview(Screen s, float stars, String text) {
+        for (int i = 1; i <= 5; i++) {
+            ((RatingBar) s.view("ratingBar" + i)).setRating(stars);
+        }
+        s.type("edit_text", text).tap("btn_submit");
+        eventually(s, () -> assertEquals("感谢您的评价", Screen.toast()));
+    }
+
+    /** How many reviews of this unit the backend holds. */
+    private static int reviewsOf(String unit) {
+        return Screen.backend().store.where("unitEvals", "unit", unit).size();
+    }
+
     private static void tapUnit(Screen s, int position) {
         // Waits until all four units are loaded, so position points into the full list. The row is
         // built by the adapter, and position is passed as both the position and the id.
@@ -89,16 +111,11 @@
         eventually(s, () -> assertEquals(2, ((ViewGroup) tabView(s, R.id.ly_shaixuan_view)).getChildCount()));
 
         // measured from the device's position, which the 圈子 tab saved when the launcher attached it
-        tabView(s, R.id.ly_zhonghe).performClick();
-        s.settle().tapText("距离最近");
+        sortBy(s, "距离最近");
         eventually(s, () -> assertEquals(List.of("海口市妇幼保健院", "海口市人民医院", "儋州市人民医院", "三亚市妇幼保健院"), units(s)));
-        tabView(s, R.id.ly_zhonghe).performClick();
-        s.settle().tapText("评论最多");
-        assertEquals("评论最多", ((TextView) tabView(s, R.id.tv_zhonghe)).getText().toString());
-        // The sort label changes to the chosen option as well as the order.
+        sortBy(s, "评论最多");
         eventually(s, () -> assertEquals(List.of("海口市人民医院", "海口市妇幼保健院", "三亚市妇幼保健院", "儋州市人民医院"), units(s)));
-        tabView(s, R.id.ly_zhonghe).performClick();
-        s.settle().tapText("评分最高");
+        sortBy(s, "评分最高");
         eventually(s, () -> assertEquals(List.of("三亚市妇幼保健院", "海口市妇幼保健院", "海口市人民医院", "儋州市人民医院"), units(s)));
 
         // the drawer's second group (服务特色): 无痛分娩, then confirm
@@ -128,6 +145,46 @@
     }
 
     @Test
+    public void aFilterStaysOnWhenTheOrderChanges() {
+        Screen s = hospitalTab();
+        eventually(s, () -> assertEquals(2, ((ViewGroup) tabView(s, R.id.ly_shaixuan_view)).getChildCount()));
+
+        // 无痛分娩 first, while the list is still in its default order
+        tapFeatures(s, 0);
+        eventually(s, () -> assertEquals(List.of("海口市妇幼保健院", "三亚市妇幼保健院"), units(s)));
+
+        // Each order applies to the two filtered units and does not bring the others back.
+        sortBy(s, "评分最高");
+        eventually(s, () -> assertEquals(List.of("三亚市妇幼保健院", "海口市妇幼保健院"), units(s)));
+        sortBy(s, "距离最近");
+        eventually(s, () -> assertEquals(List.of("海口市妇幼保健院", "三亚市妇幼保健院"), units(s)));
+
+        // with 母婴同室 too, then both un-chosen: every unit again, still by distance
+        tapFeatures(s, 2);
+        eventually(s, () -> assertEquals(List.of("海口市妇幼保健院"), units(s)));
+        tapFeatures(s, 0, 2);
+        eventually(s, () -> assertEquals(List.of("海口市妇幼保健院", "海口市人民医院", "儋州市人民医院", "三亚市妇幼保健院"), units(s)));
+    }
+
+    @Test
+    public void aSortedListOpensTheUnitTapped() {
+        Screen s = hospitalTab();
+        eventually(s, () -> assertEquals(4, units(s).size()));
+        List<String> byScore = List.of("三亚市妇幼保健院", "海口市妇幼保健院", "海口市人民医院", "儋州市人民医院");
+        sortBy(s, "评分最高");
+        eventually(s, () -> assertEquals(byScore, units(s)));
+
+        // In the default order this position holds 海口市妇幼保健院.
+        tapUnit(s, 0);
+        assertTrue(s.activity() instanceof HospitalEvalDetailActivity);
+        eventually(s, () -> assertTrue(s.texts(), s.texts().contains("三亚市妇幼保健院\n")));
+
+        // The chosen order is still there on the way back.
+        s.back();
+        eventually(s, () -> assertEquals(byScore, units(s)));
+    }
+
+    @Test
     public void openAUnitAndOneOfItsDoctors() {
         Screen s = hospitalTab();
         tapUnit(s, 0);
@@ -169,19 +226,51 @@
         assertEquals("我要评分", ((TextView) s.view("refresh_btn_empty")).getText().toString());
         s.tap("refresh_btn_empty");
         assertTrue(s.activity() instanceof MidwiferyActivity);
-        ((RatingBar) s.view("ratingBar1")).setRating(5);
-        ((RatingBar) s.view("ratingBar2")).setRating(5);
-        ((RatingBar) s.view("ratingBar3")).setRating(5);
-        ((RatingBar) s.view("ratingBar4")).setRating(5);
-        ((RatingBar) s.view("ratingBar5")).setRating(5);
+        assertEquals(0, reviewsOf("h4"));
         // Five ratings of 5 give the unit a score of 5.0 as its one review.
-        s.type("edit_text", "环境很好，医生专业").tap("btn_submit");
-        eventually(s, () -> assertEquals("感谢您的评价", Screen.toast()));
+        submitReview(s, 5, "环境很好，医生专业");
 
         s.back().tap("tv_7");
         eventually(s, () -> assertEquals("共1条评论", ((TextView) s.view("num")).getText().toString()));
         assertEquals("5.0", ((TextView) s.view("unitScore")).getText().toString());
         assertTrue(s.texts().contains("环境很好，医生专业"));
+        assertEquals(1, reviewsOf("h4"));
+
+        // The directory takes the review into account: 5.0 puts the unit ahead of h2 with its 3.8.
+        // Its place among the other two is left open, since a score may be equal.
+        s.back().back();
+        sortBy(s, "评分最高");
+        eventually(s, () -> {
+            List<String> names = units(s);
+            assertEquals(4, names.size());
+            assertTrue(names.toString(), names.indexOf("儋州市人民医院") < names.indexOf("海口市人民医院"));
+        });
+
+        // Opened again, the unit counts its first review.
+        tapUnit(s, units(s).indexOf("儋州市人民医院"));
+        eventually(s, () -> assertTrue(s.texts(), s.texts().contains("1条评价")));
+    }
+
+    @Test
+    public void aLowRatingLeavesTheUnitLast() {
+        Screen s = hospitalTab("u3", "13800000003");
+        tapUnit(s, 3);
+        s.tap("tv_7");
+        s.tap("refresh_btn_empty");
+        // Not full marks, so a form that ignored the rating bars would show.
+        submitReview(s, 2, "等候时间太长，不太满意");
+
+        s.back().tap("tv_7");
+        eventually(s, () -> assertEquals("共1条评论", ((TextView) s.view("num")).getText().toString()));
+        assertEquals("2.0", ((TextView) s.view("unitScore")).getText().toString());
+        assertEquals(1, reviewsOf("h4"));
+
+        // 2.0 is below every other unit, and one review is fewer than the two of h2.
+        s.back().back();
+        sortBy(s, "评分最高");
+        eventually(s, () -> assertEquals(List.of("三亚市妇幼保健院", "海口市妇幼保健院", "海口市人民医院", "儋州市人民医院"), units(s)));
+        sortBy(s, "评论最多");
+        eventually(s, () -> assertEquals(0, units(s).indexOf("海口市人民医院")));
     }
 
     @Test
@@ -213,7 +302,20 @@
         // long counting the spaces. h2 keeps only its two existing reviews.
         w.type("edit_text", "好 好 好 好").tap("btn_submit");
         assertEquals("最少5个字，最多140字，请重新输入", Screen.toast());
-        assertEquals(2, Screen.backend().store.where("unitEvals", "unit", "h2").size());
+        assertEquals(2, reviewsOf("h2"));
+        assertTrue(w.activity() instanceof MidwiferyActivity);
+    }
+
+    @Test
+    public void aReviewOfMoreThan140CharactersIsRefused() {
+        loginAs("u1", "13800000001");
+        // A screen of its own, so that the toast cannot be left over from a shorter text.
+        Screen w = Screen.start(MidwiferyActivity.class, new Intent().putExtra("cert_id", "h2"));
+        w.type("edit_text", String.join("", Collections.nCopies(200, "好"))).tap("btn_submit");
+        // Both refusals name the limit.
+        String toast = String.valueOf(Screen.toast());
+        assertTrue(toast, toast.contains("140"));
+        assertEquals(2, reviewsOf("h2"));
         assertTrue(w.activity() instanceof MidwiferyActivity);
     }
 
@@ -232,6 +334,8 @@
         eventually(s, () -> assertEquals("感谢您的提问", Screen.toast()));
         // After asking, the unit's list shows two questions.
         eventually(s, () -> assertEquals(2, ((ListView) s.view("list_view")).getAdapter().getCount()));
+        // The store counts the questions of all units, and the new one was saved once.
+        assertEquals(3, Screen.backend().store.table("unitTalks").size());
 
         s.tapItem("list_view", 0);
         assertTrue(s.activity() instanceof ListTalkingByUnitDealiActivity);
@@ -244,5 +348,10 @@
         // Back on the question list, the answered question now reports one reply.
         eventually(s, () -> assertTrue(s.texts().contains("全部1条回复")));
         assertTrue(s.texts().contains("可以，一位家属"));
+
+        // Opened again from the directory, the unit counts the new question too.
+        s.back().back();
+        tapUnit(s, 0);
+        eventually(s, () -> assertTrue(s.texts(), s.texts().contains("2个问题")));
     }
 }
